The overlay blend decides whether to darken or lighten a whole pixel from its overall luminance, so strongly coloured pixels are handled badly. A bright red on black is darkened by a formula that overshoots white, so different reds flatten to one value. A weak blue inside a bright yellow is pushed below black. A small luminance change across mid-grey can also make a coloured area jump. Saturated colours should keep their gradation and change smoothly. Greys, and pixels whose channels all lie on the same side of mid-grey, must look as they do today.

The weakness is in ovelayBlender. It takes the dot product of filter with W, compares that single number with 0.5, and then applies one formula to all three channels: 2 * filter * Color when the luminance is below 0.5, and the inverted product otherwise. Each formula is only well behaved on its own half of the range. The dark one stays within 0 to 1 when the filter channel is at most 0.5, the light one when it is at least 0.5, provided Color is itself in range. A grey pixel always satisfies that, but a saturated one often does not.

Take a filter of (0.7, 0, 0) with a graded red of about 0.86. The luminance is well below 0.5, so red goes through the dark formula and gives 2 * 0.7 * 0.86 = 1.204. Mixed at 0.6 with the graded colour, that is 0.344 + 0.7224, about 1.066, which displays as full red. A brighter red with filter 0.8 and colour 0.99 ends near 1.346 and displays as exactly the same full red. The gradation between the two is gone.

The opposite case fails at the dark end. With a filter of (1, 1, 0.2) and a graded blue of about 0.117, the luminance is high, so blue goes through the light formula: 1 - 1.6 * 0.883, about -0.413. After the mix it is about -0.2 and displays as 0. There is also a seam. For one channel the two formulas differ by (1 - 2 * filter) * (1 - 2 * Color) in size, which vanishes only when one of the values is 0.5. Neighbouring pixels whose luminance falls on either side of the threshold can therefore get visibly different treatment although their colours are nearly equal.

I want each channel to select its half of the curve from its own filter value. In the shader that means computing both results as vectors and picking between them with step(0.5, filter) as the weight of a mix. step returns 0 below the edge and 1 at or above it, so the comparison keeps the same sense as the present strict less-than. At exactly 0.5 both formulas reduce to Color, so the curve has no jump there and the choice of side does not matter.

Under the new rule the first red takes the light formula: 1 - 0.6 * 0.14 = 0.916, and 0.344 + 0.5496 gives about 0.894 after the mix. The brighter red gives 0.996 and ends at about 0.994, so the two are distinct again. The blue in the yellow pixel takes the dark formula, 2 * 0.2 * 0.117 = 0.0468, and ends at about 0.075 instead of 0.

The obvious smaller alternative is to clamp the blender's result to 0 to 1. That would stop the overshoot from swamping the mix, but it leaves the wrong formula in place and does not remove the seam, because two in-range results can still disagree across the threshold. I also don't want to clamp the graded colour before the blend. It can leave the range slightly, but for a channel on its proper half a negative colour still ends at black and one above 1 still ends at full, so clamping there would gain nothing on an ordinary display surface.

The look of this filter does change, and I accept that only where it is wrong. If all channels lie on one side of 0.5, their luminance lies there too, so the same formula is chosen as before; 0.25 grey on 0.25 grey still blends to 0.125. Pixels with channels on both sides will render differently, including in newly exported clips. FilterFragment constructs the filter with no arguments, and that stays valid. The comments that describe a luminance-based branch become false, so they have to follow.

A test would probably render small solid textures and read the pixels back. It should pin a grey on each side of 0.5 to its present output, check that the 0.7 and 0.8 reds come out different, check that the blue in the yellow pixel is above zero, and step a coloured ramp across luminance 0.5 to confirm there is no jump. Compiling the shader on a device matters as well, since an error in these strings only surfaces at run time.

@@ -1,8 +1,10 @@
 /*
  * Grades each frame with fixed constants. It raises brightness, contrast and saturation by 1.1,
  * scales green by 1.03, then mixes in 60% of an overlay blend. The blend layer is sampled from the
- * same sTexture at the same coordinate, so the frame is overlaid on itself. sTexture and
- * flipTexCoord come from the surrounding shader code.
+ * same sTexture at the same coordinate, so the frame is overlaid on itself. Each colour channel is
+ * darkened or lightened according to its own value, not the luminance of the whole pixel, so that
+ * saturated colours keep their gradation. sTexture and flipTexCoord come from the surrounding
+ * shader code.
  */
 package com.pribelio.moviemaker.shader;
 
@@ -14,8 +16,11 @@
     public String getDeclarations(GLSurfaceView view) {
         // BrightnessContrastSaturation mixes from black, then from mid-grey, then from the
         // luminance grey, with factors above 1 pushing away from each. ovelayBlender picks its
-        // branch by the filter's luminance against 0.5, not per channel. For example, with filter
-        // and colour both 0.25 grey, the dark branch gives 2 * 0.25 * 0.25 = 0.125.
+        // branch for each channel, by that channel's filter value against 0.5. For example, with
+        // filter and colour both 0.25 grey, every channel takes the dark branch, which gives
+        // 2 * 0.25 * 0.25 = 0.125. With a filter of (0.7, 0, 0), red takes the light branch while
+        // green and blue take the dark one. Choosing by luminance instead would send that red
+        // through the dark branch, where 2 * 0.7 * colour can exceed 1 and clip.
         return  " const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 " \n" +
                 " vec3 BrightnessContrastSaturation(vec3 color, float brt, float con, float sat)\n" +
@@ -32,15 +37,15 @@
                 " }\n" +
                 " \n" +
                 " vec3 ovelayBlender(vec3 Color, vec3 filter){\n" +
-                " \tvec3 filter_result;\n" +
-                " \tfloat luminance = dot(filter, W);\n" +
+                " \t//dark half of the curve, in range while filter <= 0.5\n" +
+                " \tvec3 dark_result = 2. * filter * Color;\n" +
+                " \t//light half of the curve, in range while filter >= 0.5\n" +
+                " \tvec3 light_result = 1. - (1. - (2. *(filter - 0.5)))*(1. - Color);\n" +
                 " \t\n" +
-                " \tif(luminance < 0.5)\n" +
-                " \t\tfilter_result = 2. * filter * Color;\n" +
-                " \telse\n" +
-                " \t\tfilter_result = 1. - (1. - (2. *(filter - 0.5)))*(1. - Color);\n" +
-                " \t\t\n" +
-                " \treturn filter_result;\n" +
+                " \t//0. for channels below 0.5, 1. for the others; both halves equal Color at 0.5\n" +
+                " \tvec3 use_light = step(0.5, filter);\n" +
+                " \t\n" +
+                " \treturn mix(dark_result, light_result, use_light);\n" +
                 " }\n";
     }
 
@@ -60,7 +65,7 @@
                 " \t //add blue\n" +
                 " \t vec3 blue_result = vec3(bcs_result.r, bcs_result.g*1.03, bcs_result.b);\n" +
                 "      \n" +
-                "      //add filter (overlay blending)\n" +
+                "      //add filter (overlay blending, each channel on its own)\n" +
                 "      vec3 after_filter = mix(blue_result, ovelayBlender(blue_result, filter), 0.6);\n" +
                 "      \t\n" +
                 "      gl_FragColor = vec4(after_filter, 1.);\n";
